Every call-log reply encodes the whole list it is given. The combined reply packs the missed, outgoing, incoming and combined arrays into one message, and the YJ, HC and WJ replies each send their full list. A phone with a long history can therefore produce one very large reply, and the app has no way to bound it short of trimming every list by hand before each call.

The app should be able to set, once, a maximum number of entries per call-log array, through setMaxCallLogEntries. The default must stay unlimited, so current behaviour does not change.

Today every list-building loop in the call-log replies runs to the list's real size. In replyCallLogs the missed loop takes missedcalls.size(), and the outgoing, incoming and combined blocks each take their own list's size. replyYJCallLogs, replyHCCallLogs and replyWJCallLogs do the same with yjcalls, hccalls and wjcalls. Nothing between the listener handing over an ArrayList and the encoded string limits how many entries go into one message. replyCallLogs can carry four full histories in a single reply.

The need comes from what this class is for. It answers call-log requests from a remote peer over a link that carries everything as one encoded string per reply. A caller that wants to keep replies small must copy or sublist each list before every reply. The bound belongs where the arrays are built, so it should be set once on the shared instance.

I want a setting on the instance: an int maxCallLogEntries, with a public setter setMaxCallLogEntries. Zero or any negative value means no limit. The field starts at 0, so an app that never calls the setter keeps today's behaviour exactly. I keep it a plain field next to call_listener, in the same style as that field. It is meant to be set at start-up, like the listener, not switched while replies are in flight.

Where should the limit apply? Passing a limit argument to each reply method would change their public signatures, and callers would have to thread the value through every call. A per-instance setting matches setListener. A small private helper, callLogEntryCount(int size), returns maxCallLogEntries when it is positive and smaller than size, and returns size otherwise. Every loop then takes its bound from that one place.

Six loops encode the same shape: outgoing, incoming, combined, and the YJ, HC and WJ lists. Each entry is "(ssss)" with date, name, number and numType in that order, and the bean's type is dropped. If I capped them one by one, the same edit would appear six times in near-identical loops. Instead I add one private helper, newCallLogArray(ArrayList<CallLogsBean>). It returns null for a null list, which matches the null initialisation each block has today. Otherwise it creates the array, loops up to callLogEntryCount(calls.size()), and adds "(ssss)" items with exactly the same field order.

The outgoing, incoming and combined blocks in replyCallLogs collapse to one assignment each. The existing comment about the missing type field moves next to them. In the three typed replies, the body of the non-null branch that builds the array becomes a single call to the helper. The if/else around it, the "(iiv)" packing, createData, replay and the log lines stay as they are.

The missed-calls loop is different. It encodes "(sisss)" with the int type, so it does not go through the new helper. Only its bound changes, from missedcalls.size() to callLogEntryCount(missedcalls.size()). Its comment currently says the loop runs over the list's real size. I mend it to say the size is cut to maxCallLogEntries when that is positive, and I keep the example about missedCallsCount, which is still true.

The count arguments need a decision. The javadoc of replyCallLogs already says the counts are sent as given and never checked against the list sizes. With a cap, a caller who passes a count equal to the list size will send a count larger than the number of entries. I could rewrite the counts to match the capped arrays, but that changes values the peer may read as "total available", which is a protocol meaning I should not alter. So the counts stay exactly as passed. I extend the javadoc to say the arrays are capped while the counts are still sent as given, so a caller who wants them to agree must pass the capped figure.

The cap keeps the first entries in list order, not the last. The listener builds the lists, and a history is most likely ordered newest first, so the head is probably what the peer wants. Either way, the order inside an array is never changed, only truncated. A limit larger than the list has no effect, and an empty list still produces an empty array, not null.

The null paths do not change. In replyCallLogs a null list still leaves its handle null before it reaches the "(iiviviviv)" packing. In the typed replies a null list still takes the else branch with an empty content array, because the helper is only reached inside the non-null branch.

replyMsgSendExeStatus also loops over a list, but it encodes SMS execution states, not call logs. The setting is named and documented for call logs, so I leave that method alone.

Some example values. Suppose a YJ request arrives and the listener replies with fifty beans, typeId 1 and errorNo 0. Today the "(iiv)" payload holds an array of fifty "(ssss)" items. With setMaxCallLogEntries(20), it holds the first twenty, and typeId and errorNo are unchanged. With the default 0, or after setMaxCallLogEntries(-1), it holds all fifty again.

For replyCallLogs with three missed beans, missedCallsCount 5 and a limit of 20, the missed array still gets three "(sisss)" items and 5 is still sent, as today. With twenty-five missed beans, a count of 25 and a limit of 10, the array gets ten items and 25 is sent.

A test should pin down several things. First, the default sends every entry of every list. Second, a positive limit smaller than the list truncates to that many entries, taken from the front. Third, a limit at or above the size changes nothing. Fourth, zero and negative values both mean unlimited. Fifth, null lists still yield a null handle in replyCallLogs and an empty content array in the typed replies. Finally, the "(ssss)" field order and the missed "(sisss)" order are byte-for-byte what the current loops produce.

@@ -80,6 +80,20 @@
 
 	public void setListener(Call_RequestListener listener) {
 		this.call_listener = listener;
+	}
+
+	/**
+	 * Upper bound on the entries each call-log array carries; zero or a negative value, the
+	 * default, means every entry of the list is sent.
+	 */
+	private int maxCallLogEntries = 0;
+
+	/**
+	 * Limits every call-log array built by replyCallLogs, replyYJCallLogs, replyHCCallLogs and
+	 * replyWJCallLogs to the first maxEntries entries of its list; zero or less removes the limit.
+	 */
+	public void setMaxCallLogEntries(int maxEntries) {
+		this.maxCallLogEntries = maxEntries;
 	}
 
 	protected SSP_PHONE_API(String appID) {
@@ -172,6 +186,36 @@
 	}
 
 	/**
+	 * Returns how many leading entries of a list of the given size are encoded: maxCallLogEntries
+	 * when it is positive and smaller than size, otherwise size.
+	 */
+	private int callLogEntryCount(int size) {
+		if (maxCallLogEntries > 0 && size > maxCallLogEntries) {
+			return maxCallLogEntries;
+		}
+		return size;
+	}
+
+	/**
+	 * Encodes the leading entries of calls, up to callLogEntryCount, as date, name, number,
+	 * numType; the bean's type is not sent. Returns null when calls is null.
+	 */
+	private Handle_x64 newCallLogArray(ArrayList<CallLogsBean> calls) {
+		if (calls == null) {
+			return null;
+		}
+		SSPProtocol instance = SSPProtocol.getInstance();
+		Handle_x64 array = instance.sspDataNewArrayType_x64();
+		int size = callLogEntryCount(calls.size());
+		for (int i = 0; i < size; i++) {
+			CallLogsBean bean = calls.get(i);
+			instance.dataAddArrayType_x64(array,
+					instance.sspDataNewBaseType_x64("(ssss)", bean.date, bean.name, bean.number, bean.numType));
+		}
+		return array;
+	}
+
+	/**
 	 * Takes flowID and funcID straight from the caller instead of from a request key, and sends
 	 * four strings in the order number, callName, callNumber, callTime.
 	 */
@@ -222,7 +266,9 @@
 
 	/**
 	 * Builds one protocol array per list. The count arguments are sent as given and are never
-	 * checked against the list sizes, and the combined list is sent without a count.
+	 * checked against the list sizes, and the combined list is sent without a count. Each array
+	 * holds at most maxCallLogEntries entries when that limit is positive, while the counts are
+	 * still sent as given.
 	 */
 	public void replyCallLogs(Object key, int statusCode, int statusSubCode,
 			ArrayList<CallLogsBean> missedcalls, int missedCallsCount,
@@ -243,9 +289,10 @@
 		if (missedcalls != null) {
 			SSPProtocol instance = SSPProtocol.getInstance();
 			missedCalls = instance.sspDataNewArrayType_x64();
-			// The loop runs over the list's real size, not missedCallsCount; e.g. three beans with
-			// missedCallsCount 5 adds three entries and still sends 5.
-			int missedCallsCountTmp = missedcalls.size();
+			// The loop runs over the list's real size, cut to maxCallLogEntries when that is
+			// positive, not missedCallsCount; e.g. three beans with missedCallsCount 5 adds three
+			// entries and still sends 5.
+			int missedCallsCountTmp = callLogEntryCount(missedcalls.size());
 			for (int i = 0; i < missedCallsCountTmp; i++) {
 				String string = missedcalls.get(i).date;
 				int string2 = missedcalls.get(i).type;
@@ -259,56 +306,12 @@
 			}
 		}
 
-		Handle_x64 outgoingCalls = null;
-		if (outgoingcalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			outgoingCalls = instance.sspDataNewArrayType_x64();
-			int size = outgoingcalls.size();
-			for (int i = 0; i < size; i++) {
-				String date = outgoingcalls.get(i).date;
-				String name = outgoingcalls.get(i).name;
-				String string4 = outgoingcalls.get(i).number;
-				String numType = outgoingcalls.get(i).numType;
-				// Outgoing, incoming and combined entries carry date, name, number, numType, with
-				// no type field.
-				instance.dataAddArrayType_x64(
-						outgoingCalls, instance.sspDataNewBaseType_x64("(ssss)",
-								date, name, string4, numType));
-			}
-		}
-
-		Handle_x64 incomingCalls = null;
-		if (incomingcalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			incomingCalls = instance.sspDataNewArrayType_x64();
-			int size = incomingcalls.size();
-			for (int i = 0; i < size; i++) {
-				String date = incomingcalls.get(i).date;
-				String name = incomingcalls.get(i).name;
-				String string4 = incomingcalls.get(i).number;
-				String numType = incomingcalls.get(i).numType;
-				instance.dataAddArrayType_x64(
-						incomingCalls, instance.sspDataNewBaseType_x64("(ssss)",
-								date, name, string4, numType));
-			}
-		}
-
+		// Outgoing, incoming and combined entries carry date, name, number, numType, with no type
+		// field.
+		Handle_x64 outgoingCalls = newCallLogArray(outgoingcalls);
+		Handle_x64 incomingCalls = newCallLogArray(incomingcalls);
 		// the combined list, like the others, stays null when absent
-		Handle_x64 combinedCalls = null;
-		if (combinedcalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			combinedCalls = instance.sspDataNewArrayType_x64();
-			int size = combinedcalls.size();
-			for (int i = 0; i < size; i++) {
-				String date = combinedcalls.get(i).date;
-				String name = combinedcalls.get(i).name;
-				String string4 = combinedcalls.get(i).number;
-				String numType = combinedcalls.get(i).numType;
-				instance.dataAddArrayType_x64(
-						combinedCalls, instance.sspDataNewBaseType_x64("(ssss)",
-								date, name, string4, numType));
-			}
-		}
+		Handle_x64 combinedCalls = newCallLogArray(combinedcalls);
 
 			// Items must follow the format exactly: statusCode, statusSubCode, then the missed,
 			// outgoing and incoming arrays, each followed by its count, then the combined array
@@ -338,18 +341,8 @@
 
 		Handle_x64 yjcall = null;
 		if (yjcalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			yjcall = instance.sspDataNewArrayType_x64();
-			int size = yjcalls.size();
 			// Each entry carries date, name, number, numType; the bean's type is not sent.
-			for (int i = 0; i < size; i++) {
-				String date = yjcalls.get(i).date;
-				String name = yjcalls.get(i).name;
-				String string4 = yjcalls.get(i).number;
-				String numType = yjcalls.get(i).numType;
-				instance.dataAddArrayType_x64(yjcall,
-						instance.sspDataNewBaseType_x64("(ssss)", date, name, string4, numType));
-			}
+			yjcall = newCallLogArray(yjcalls);
 			String params = getProtocolStr("(iiv)", typeId, errorNo, yjcall);
 			Log.v(TAG, "dbg...replyYJCallLogs...start");
 			String data = DataParser.createData((Integer) res.get("flowID"), appID,
@@ -385,17 +378,7 @@
 		Handle_x64 hccall = null;
 		// typeId and errorNo are only sent inside this branch.
 		if (hccalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			hccall = instance.sspDataNewArrayType_x64();
-			int size = hccalls.size();
-			for (int i = 0; i < size; i++) {
-				String date = hccalls.get(i).date;
-				String name = hccalls.get(i).name;
-				String string4 = hccalls.get(i).number;
-				String numType = hccalls.get(i).numType;
-				instance.dataAddArrayType_x64(hccall,
-						instance.sspDataNewBaseType_x64("(ssss)", date, name, string4, numType));
-			}
+			hccall = newCallLogArray(hccalls);
 			String params = getProtocolStr("(iiv)", typeId, errorNo, hccall);
 			Log.v(TAG, "dbg...replyHCCallLogs...start");
 			String data = DataParser.createData((Integer) res.get("flowID"), appID,
@@ -429,17 +412,7 @@
 		// A null wjcalls falls to the else branch, which sends a reply without typeId, errorNo or
 		// entries.
 		if (wjcalls != null) {
-			SSPProtocol instance = SSPProtocol.getInstance();
-			wjcall = instance.sspDataNewArrayType_x64();
-			int size = wjcalls.size();
-			for (int i = 0; i < size; i++) {
-				String date = wjcalls.get(i).date;
-				String name = wjcalls.get(i).name;
-				String string4 = wjcalls.get(i).number;
-				String numType = wjcalls.get(i).numType;
-				instance.dataAddArrayType_x64(wjcall,
-						instance.sspDataNewBaseType_x64("(ssss)", date, name, string4, numType));
-			}
+			wjcall = newCallLogArray(wjcalls);
 			String params = getProtocolStr("(iiv)", typeId, errorNo, wjcall);
 			Log.v(TAG, "dbg...replyWJCallLogs...start");
 			String data = DataParser.createData((Integer) res.get("flowID"), appID,
